The form-link row keeps its must-submit, print, access-right and submit-type settings as bare Integer codes. Every caller has to remember which numbers mean what (0 and 1 for read-only and writable, 10 and 20 for edit and preview). It also has to guard against null before unboxing, because an unset column comes back as null. Callers should have a typed, null-safe way to ask these questions and to set the values by meaning rather than by number. The stored column values and the existing Integer getters and setters must stay exactly as they are.

Today this entity is a thin typed facade over BaseEntity storage. Each property has a getter that reads a lowercase key and a setter that writes it. Four of those properties are coded settings rather than plain data. is_mustsubmit and is_allowprint are yes/no flags held as Integer. accessright is documented in its Javadoc as 0 for read-only and 1 for writable. submittype is documented as 10 for edit and 20 for preview. The inline comments already point out the trouble. getIsMustSubmit returns null when the column is unset, so unboxing without a check can throw. getAccessRight only has 0 and 1 described, yet the setter takes any Integer. getSubmitType has 10 and 20 as its only documented values and returns null when unset.

These rows are handed out in lists, by material through getByMaterialGuid and per activity through getFormActMaterialList, so many callers end up reading the flags. Each of them has to know the magic numbers and repeat the null check. A caller that writes getAccessRight() == 1 with a primitive on the right side unboxes the result and fails on an unset row. A caller that compares against 10 by hand has nothing tying that literal to the documented meaning. The weakness is the missing interpretation layer, not the storage, so the fix belongs in this class, which is the single place that knows the codes.

I want to add a typed view next to the raw one, not replace it. The Integer getters and setters stay untouched because callers depend on them, and the stored values must not change. Whatever I add reads through getAccessRight, getSubmitType and the other getters. It writes through the existing setters, so the same keys and the same Integer values reach BaseEntity.

For the two multi-valued codes I add small nested enums, AccessRight with READ_ONLY(0) and WRITABLE(1), and SubmitType with EDIT(10) and PREVIEW(20). Each has getCode and a static fromCode(Integer). Nested types keep the codes next to the entity that documents them, and they do not scatter new files around the package. For the two yes/no flags an enum would be overkill. Instead I add two class constants, FLAG_NO = 0 and FLAG_YES = 1. The code 1 meaning "yes" for is_mustsubmit and is_allowprint is not written down anywhere in these lines. It matches the 0/1 convention accessright uses, and it is probably how the rest of the workflow code reads those columns, but I still need to confirm that against the places that set them.

Naming needs care. The new methods deliberately avoid the get and is prefixes: resolveAccessRight, applyAccessRight, grantsWrite, requiresSubmit, markMustSubmit, allowsPrint, markAllowPrint, resolveSubmitType, applySubmitType. BaseEntity is probably map-backed, but if anything in the program introspects entities as beans, for serialisation or column mapping, a new isWritable or getSubmitTypeEnum could show up as an extra property. That would quietly change an output format. Verb-style names keep the bean property set exactly what it is today.

The enum lookups and unknown codes need a decision. fromCode returns null for a null code and also for any code it does not recognise. Throwing on an unknown value would make reading a stored row fail just because someone once wrote, say, 5 into accessright through the unrestricted setter. A read path that blows up on old data is worse than one that reports "not a known value". The cost is that resolveAccessRight cannot tell unset apart from unknown, but getAccessRight is still there for a caller that needs the raw number.

The boolean helpers are strict about what counts as true. grantsWrite is true only when the code resolves to WRITABLE. An unset or unknown access right therefore counts as not writable, which is the conservative reading for a permission. requiresSubmit and allowsPrint are true only when the stored Integer is non-null and equal to FLAG_YES. Null, 0 and any other value give false. All three return primitive boolean, and none of them unboxes a possibly-null Integer without checking first.

The write side mirrors that. markMustSubmit(true) stores FLAG_YES and markMustSubmit(false) stores FLAG_NO, both through setIsMustSubmit, and markAllowPrint does the same through setIsAllowPrint. applyAccessRight(null) and applySubmitType(null) store null, which clears the value just as setAccessRight(null) does today. Otherwise they store Integer.valueOf of the enum's code. I write Integer.valueOf explicitly instead of relying on how a conditional with a null branch and an int branch is typed, so nobody reading it wonders whether it unboxes.

Two examples make the behaviour concrete. Take a row whose accessright is 1 and whose submittype is 20. getAccessRight still returns 1 and getSubmitType still returns 20. resolveAccessRight now gives WRITABLE, grantsWrite gives true and resolveSubmitType gives PREVIEW. Now take a row where accessright and is_mustsubmit were never set. getAccessRight and getIsMustSubmit return null today and keep doing so, and a caller comparing them against an int throws. With the new methods, resolveAccessRight returns null, grantsWrite returns false and requiresSubmit returns false, with no exception.

Setting by meaning also lines up with the stored format. applySubmitType(SubmitType.EDIT) stores 10 under submittype, and that is exactly what setSubmitType(10) stores. markAllowPrint(false) stores 0 under is_allowprint. A row built through the new methods therefore looks the same to any code that reads the raw columns, and it reaches the database through the same BaseEntity storage.

A few existing comments have to follow along. The getIsMustSubmit comment warns that unboxing without a check can throw, which is still true of that getter, so I extend it to point at requiresSubmit as the safe read. The getAccessRight comment says the setter accepts any Integer, which also stays true. I add that resolveAccessRight maps only 0 and 1 and yields null for anything else. The getSubmitType comment gets the same kind of note about resolveSubmitType. The Javadoc on the getters still describes the codes correctly, so it stays.

clone needs no change. The new state is only static constants and nested enums, and every instance-level read goes through BaseEntity storage, which super.clone already copies in whatever way it does today. The enums sit after clone at the bottom of the class, so the getter/setter pairs keep their current order and grouping.

I am leaving related ideas alone. orderNum has its own comment about comparators needing to handle null, but ordering is a separate concern from interpreting settings, and a comparator is not what this task is about. The main-process guids are plain identifiers, not coded settings, so they get no typed view either. I also do not validate in setAccessRight or setSubmitType. Tightening those setters would change what callers can pass today.

A test should pin down several things. Each enum's fromCode must map its documented codes both ways and return null for null and for an undocumented code such as 5 or 30. grantsWrite, requiresSubmit and allowsPrint must return false on a fresh entity where nothing was set. The apply and mark methods must leave the raw getters returning exactly 0, 1, 10 or 20, or null after applying null. Finally, calling setAccessRight(7) and then resolveAccessRight must give null without throwing, and getAccessRight must still return 7.

@@ -15,6 +15,16 @@
 public class WorkflowActivityMaterial extends BaseEntity implements Cloneable {
 
     /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 环节表单关联主键
      * 
      * @return
@@ -62,7 +72,7 @@
      */
     public Integer getIsMustSubmit() {
         // An Integer flag rather than a Boolean, returning null when unset, so unboxing without a
-        // check can throw.
+        // check can throw; requiresSubmit() reads the same value without that risk.
         return super.getInt("is_mustsubmit");
     }
 
@@ -71,6 +81,20 @@
     }
 
     /**
+     * 是否必须提交（仅当标志为 1 时返回 true，未设置视为否）
+     * 
+     * @return
+     */
+    public boolean requiresSubmit() {
+        Integer isMustSubmit = getIsMustSubmit();
+        return isMustSubmit != null && isMustSubmit.intValue() == FLAG_YES;
+    }
+
+    public void markMustSubmit(boolean mustSubmit) {
+        setIsMustSubmit(Integer.valueOf(mustSubmit ? FLAG_YES : FLAG_NO));
+    }
+
+    /**
      * 环节号
      * 
      * @return
@@ -89,7 +113,8 @@
      * @return
      */
     public Integer getAccessRight() {
-        // Only 0 and 1 are described, and the setter accepts any Integer.
+        // Only 0 and 1 are described, and the setter accepts any Integer; resolveAccessRight() maps
+        // the code to AccessRight and returns null for anything else.
         return super.getInt("accessright");
     }
 
@@ -98,6 +123,28 @@
     }
 
     /**
+     * 表单权限（未设置或未知代码时返回 null）
+     * 
+     * @return
+     */
+    public AccessRight resolveAccessRight() {
+        return AccessRight.fromCode(getAccessRight());
+    }
+
+    public void applyAccessRight(AccessRight accessRight) {
+        setAccessRight(accessRight == null ? null : Integer.valueOf(accessRight.getCode()));
+    }
+
+    /**
+     * 是否可写（仅当权限为 1 时返回 true，未设置或未知代码视为只读）
+     * 
+     * @return
+     */
+    public boolean grantsWrite() {
+        return resolveAccessRight() == AccessRight.WRITABLE;
+    }
+
+    /**
      * 是否允许打印
      * 
      * @return
@@ -108,6 +155,20 @@
 
     public void setIsAllowPrint(Integer isAllowPrint) {
         super.set("is_allowprint", isAllowPrint);
+    }
+
+    /**
+     * 是否允许打印（仅当标志为 1 时返回 true，未设置视为否）
+     * 
+     * @return
+     */
+    public boolean allowsPrint() {
+        Integer isAllowPrint = getIsAllowPrint();
+        return isAllowPrint != null && isAllowPrint.intValue() == FLAG_YES;
+    }
+
+    public void markAllowPrint(boolean allowPrint) {
+        setIsAllowPrint(Integer.valueOf(allowPrint ? FLAG_YES : FLAG_NO));
     }
 
     /**
@@ -131,12 +192,26 @@
      * @return
      */
     public Integer getSubmitType() {
-        // Codes 10 and 20 are the only documented values, and null is returned when unset.
+        // Codes 10 and 20 are the only documented values, and null is returned when unset;
+        // resolveSubmitType() maps them to SubmitType and returns null for anything else.
         return super.getInt("submittype");
     }
 
     public void setSubmitType(Integer submitType) {
         super.set("submittype", submitType);
+    }
+
+    /**
+     * 提交类型（未设置或未知代码时返回 null）
+     * 
+     * @return
+     */
+    public SubmitType resolveSubmitType() {
+        return SubmitType.fromCode(getSubmitType());
+    }
+
+    public void applySubmitType(SubmitType submitType) {
+        setSubmitType(submitType == null ? null : Integer.valueOf(submitType.getCode()));
     }
 
     /**
@@ -205,4 +280,74 @@
         return clone;
     }
 
+    /**
+     * 表单权限代码
+     */
+    public enum AccessRight {
+        /** 0：只读 */
+        READ_ONLY(0),
+        /** 1：可写 */
+        WRITABLE(1);
+
+        private final int code;
+
+        AccessRight(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按代码查找，null 或未知代码返回 null
+         */
+        public static AccessRight fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccessRight value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 提交类型代码
+     */
+    public enum SubmitType {
+        /** 10：编辑 */
+        EDIT(10),
+        /** 20：预览 */
+        PREVIEW(20);
+
+        private final int code;
+
+        SubmitType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按代码查找，null 或未知代码返回 null
+         */
+        public static SubmitType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubmitType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
